The check box rows for a case's department tasks or employees change each task's status when the user ticks them, but nothing else ever learns about it. The screen holding the list cannot react to a tick. It cannot show how many items are finished, enable a save button, or push the change anywhere. It also has no simple way to ask how many rows are currently marked done. Owners of the list should be able to hear about each change the user makes and to ask for the current done count. Screens that don't care should keep working unchanged.

Right now `onBindViewHolder` clears the old check listener, sets the box from whether the task's status equals "done", and installs a new `OnCheckedChangeListener`. When the user toggles the box, that listener calls `task.setStatus(checked ? "done" : "not")`. That is where the work ends. The adapter keeps the list it was given, so the `DepartmentTask` objects do change in place. But whoever built the adapter gets no signal that they changed. The class comment describes exactly this behaviour and nothing more.

The program builds this adapter in several places. Some are for department tasks and some are for employee lists, and all of them go through the single constructor taking an `ArrayList<DepartmentTask>`. Any of those screens that wants to react to a tick has two bad options today. It can poll the list, or it can wrap the check boxes itself, which it cannot do from outside the adapter. A counter such as "3 of 5 done" or a dirty flag for saving has nothing to hang on.

I will add a small callback interface nested in the adapter. It has one method that receives the affected `DepartmentTask` and the new checked state as a boolean. The adapter gets a nullable field for it and a public setter. I am using a setter rather than a second constructor argument so that every existing `new DepartmentTasksAdapter(...)` call compiles and behaves exactly as before. A listener that is never set stays null, and the adapter then does what it does today. Passing null to the setter later stops notifications again.

The call goes inside the existing `onCheckedChanged`, straight after `setStatus`. The listener therefore always sees the task with its status already updated. It can then read `getStatus()` or count done rows and get consistent numbers. I am passing the task rather than an adapter position. Positions can shift, and `task` is already a final local that the anonymous class captures. The task object is also what a caller would want to persist.

One edge case matters. The bind method sets the checked state with `setChecked` while the check listener is null, and only attaches the listener afterwards. Binding, scrolling and recycling therefore never fire the new callback. Only real user toggles do, so the callback does not report false changes as rows come on screen. I am keeping that order exactly as it is.

Alongside the callback I am adding a public count of rows whose status is "done". It uses the same `"done".equals(task.getStatus())` test the bind code uses, so a task with a null or unexpected status counts as not done, just as it shows unchecked. This is the natural companion to the callback: a listener that updates a progress label needs the count, and without this method every caller would repeat the loop. It reads the live list, so it also reflects changes callers make to the tasks themselves.

Here is an example with three employees, statuses "done", "not" and null. Today the list shows one checked box. If the user ticks the second row, its status becomes "done" and nothing else happens. With the change and a listener set, the same tick sets the status to "done" and then calls the listener with that task and true. Asking for the done count inside the listener returns 2. Unticking the first row then gives the listener that task with false, and the count drops to 1. Without a listener, the statuses change identically and nothing is called.

Tests should pin down three things. A programmatic bind must never invoke the listener. A toggle must invoke it once, with the already-updated status. The count must treat null and "not" alike as not done. I am also extending the class comment so it mentions the optional listener, since it currently claims the rows only change status.

@@ -16,9 +16,18 @@
 /**
  * Check box rows for the choices of a case: a department with its task, or an employee (name and
  * email). Checking a row marks its DepartmentTask "done", unchecking marks it "not".
+ * An optional listener is told of every such change the user makes.
  */
 public class DepartmentTasksAdapter extends RecyclerView.Adapter<DepartmentTasksAdapter.MyViewHolder> {
     private ArrayList<DepartmentTask> tasks;
+    private OnStatusChangeListener listener;
+
+    /**
+     * Told when the user checks or unchecks a row, after the task's status has been set.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(DepartmentTask task, boolean done);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox check;
@@ -34,6 +43,26 @@
 
     public DepartmentTasksAdapter(ArrayList<DepartmentTask> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets who hears of the user's check box changes; null stops telling anyone.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * How many of the rows are marked "done" right now.
+     */
+    public int getDoneCount() {
+        int done = 0;
+        for (DepartmentTask task : tasks) {
+            if ("done".equals(task.getStatus())) {
+                done++;
+            }
+        }
+        return done;
     }
 
     @NonNull
@@ -60,6 +89,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 task.setStatus(checked ? "done" : "not");
+                if (listener != null) {
+                    listener.onStatusChanged(task, checked);
+                }
             }
         });
     }
